Once a reader unfolds a long program description, there is no way to shorten it again. The unfold control disappears and the full text stays open until a program is bound again, so a long text keeps pushing the rest of the screen away. Tapping an unfolded description should fold it back to three lines and bring the unfold control back. Folded or short descriptions should not react to taps.

Unfolding goes only one way today. `bindProgram` sets `tvProgramDesc.maxLines` to 3, and `showProgramView` shows `tvUnfold` when the last laid-out line has an ellipsis count above zero. A tap on `tvUnfold` raises `maxLines` to `Int.MAX_VALUE` and hides `tvUnfold`. After that tap the screen offers nothing to undo it, and only another call of `bindProgram` restores the limit of three lines. If a trip has a single program, there is probably no page change to trigger that call.

The obvious alternative is to keep `tvUnfold` visible and turn it into a fold control. That needs a second label, and probably a second icon, from the resources, and the control would then carry two meanings. Tapping the text itself needs no new resource. It is also available exactly while the text is unfolded, because the click listener is attached in the same handler that raises `maxLines`.

After folding, I do not simply set `tvUnfold` to visible. `bindProgram` delays the check by 300 ms, so the control from the previous page can still be on screen when a short description is bound, and the reader can tap it in that moment. Showing the control unconditionally after a fold would then offer to unfold a text that is already complete. Calling `showProgramView` again avoids this, since changing `maxLines` requests a layout and the check decides from the fresh ellipsis count.

The tap action must not outlive the unfolded state, so one helper sets the three-line limit and removes the listener, and both `bindProgram` and the fold action use it. `setOnClickListener(null)` alone is not enough, because Android makes a view clickable in that call even when the listener is null. The helper therefore sets `isClickable` to false afterwards, so that a folded description does not swallow touches. I still have to check that the layout XML gives `tvProgramDesc` no click handling or text selection of its own. The else branch of the check stays as it is: a late check that finds the text already unfolded hides `tvUnfold`, and it must not take the fold action away.

Take a description that needs ten lines. It starts at three lines with `tvUnfold` visible, and tapping the control shows all ten lines. At present a tap on the text then does nothing. With the change, that tap sets `maxLines` back to 3, the check finds a positive ellipsis count on line index 2, and `tvUnfold` is visible again, so the cycle can repeat. A two-line description gives an ellipsis count of zero, so `tvUnfold` stays hidden and the text gets no listener. A test should pin down both cases, and also that binding another program while the text is unfolded leaves `tvProgramDesc` at three lines and not clickable.

@@ -108,10 +108,30 @@
 
         // Resets to three lines on every bind, so a description expanded on one page is folded
         // again on the next. After 300 ms, showProgramView checks whether the text was cut.
-        binding.tvProgramDesc.maxLines = 3
+        clampProgramDesc(binding)
         binding.tvProgramDesc.postDelayed({
             showProgramView(binding)
         }, 300)
+    }
+
+    /**
+     * Limits the description to three lines and takes away the tap action that an unfolded
+     * description carries.
+     */
+    private fun clampProgramDesc(binding: LayoutETravelProgramBinding) {
+        binding.tvProgramDesc.maxLines = 3
+        binding.tvProgramDesc.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        binding.tvProgramDesc.isClickable = false
+    }
+
+    /**
+     * Folds an unfolded description again. The cut-off check runs once more, so the unfold control
+     * returns only when the folded text is really cut.
+     */
+    private fun foldProgramDesc(binding: LayoutETravelProgramBinding) {
+        clampProgramDesc(binding)
+        showProgramView(binding)
     }
 
     private fun showProgramView(binding: LayoutETravelProgramBinding) {
@@ -127,6 +147,8 @@
                     binding.tvUnfold.visibility = View.VISIBLE
                     binding.tvUnfold.setOnClickListener {
                         binding.tvProgramDesc.maxLines = Int.MAX_VALUE
+                        // While the text is unfolded, a tap on it folds it again.
+                        binding.tvProgramDesc.setOnClickListener { foldProgramDesc(binding) }
                         binding.tvUnfold.visibility = View.GONE
                     }
                 } else {
